The avatar picked on the sub-account form is uploaded at whatever size the square crop produces. A crop from a modern camera photo or a large gallery image can be thousands of pixels on a side. That means heavy decoding and encoding on the device and a large upload, all for an image that only ever shows as a small avatar.

Both the camera and gallery paths should produce an avatar whose sides are capped at a sensible size before upload. This keeps the crop-and-upload step quick and light on memory and data. Small images should not be enlarged.

When the user picks an avatar, onActivityResult takes one of two routes. For REQUEST_CAPTURE it uses the photo the camera wrote into cameraImageFile. For REQUEST_SELECT it uses the first path in "select_result". Each route allocates a fresh target with ImageFiles.createImageFile and starts Crop.of(source, target).asSquare().start(this). When Crop.REQUEST_CROP comes back, the target file goes to presenter.uploadAvatar unchanged. Nothing in this chain bounds the output dimensions, so the crop writes the selected square at the source's native resolution.

That is the costly part of this screen. A square taken from a 4000 by 3000 camera photo can be up to 3000 pixels on a side. The crop has to hold that bitmap in memory to encode it. The presenter then reads and sends the whole file, even though the result is only shown through avatarView, a small LoadingImageView. Every avatar change pays this cost, and gallery images from other devices can be just as large.

The crop library the file already uses lets a maximum output size be set on the builder with withMaxSize. As I understand it, it then scales the chosen region down while producing the output, instead of writing it at full size. That is the cheapest place to shrink the image, because the full-resolution square is never written to disk. The alternatives would be to resample the file before calling uploadAvatar or to let the server scale it. The first needs a second decode and encode of an already large file. The second still sends every byte over the network. Neither avoids the work the cap avoids.

The two crop calls are currently built in two places with identical builder chains. Adding the cap twice would invite the routes to drift apart. So I am moving the "create target file, start a square crop" step into one private helper that takes the source Uri. The cap becomes a single constant next to the request codes. I am choosing 640 pixels per side. That is comfortably above any on-screen avatar size at high densities and still far smaller than a camera frame.

With the helper, the capture route no longer needs the previousFile local. It can compute Uri.fromFile(cameraImageFile) as the source before the helper reassigns cameraImageFile to the new target. The exists() check in front of the capture crop stays as it is. The gallery route still builds its source from "file://" plus the first path, so that part of the URI handling does not change.

There is one ordering detail in the gallery route. Today the target file is created before "select_result" is read. With the helper, it is created afterwards, inside the helper. For any valid result the outcome is identical. The REQUEST_CROP branch is untouched apart from its comment, so it still uploads cameraImageFile and then clears it. The request codes, the intent extras and the saved-state key all stay as they are, so the list screen and the camera-restore logic behave exactly as before.

For small images I expect the cap to only ever shrink the output, never enlarge it. A 300 by 300 gallery image should come out at the size of the chosen square, as it does today. This is worth confirming against the library, because upscaling would add cost instead of saving it. Taking the 4000 by 3000 photo again, a full-height square currently uploads at up to 3000 by 3000. Under the cap it uploads at no more than 640 by 640, which is roughly one twentieth of the pixels.

A test of this flow should check the output of both routes. Starting from a large source, the file passed to uploadAvatar after REQUEST_CROP should have both sides at most 640 and equal to each other. A source smaller than the cap should keep its cropped size. Cancelled results should still leave cameraImageFile untouched. The file header comment describes the crop step, and the comments in onActivityResult describe who creates the target, so I am updating both to mention the size bound and the helper.

@@ -3,8 +3,9 @@
  * the SubUser come in as intent extras and are passed to the presenter, which can fill the form
  * through showSubUser. Submit runs Saripaar validation. Success calls presenter.submit, whose
  * success sets RESULT_OK and closes the screen. For the avatar, a bottom popup offers the camera
- * or the gallery. Either image is square-cropped into cameraImageFile and then handed to
- * presenter.uploadAvatar, which reports the new URL through showAvatar. The camera file path is
+ * or the gallery. Either image is square-cropped into cameraImageFile, scaled down so that no side
+ * exceeds AVATAR_MAX_SIZE, and then handed to presenter.uploadAvatar, which reports the new URL
+ * through showAvatar. The camera file path is
  * saved in instance state so that it survives the activity being recreated while another app is in
  * front.
  */
@@ -58,6 +59,10 @@
      * 选择图片请求标识
      */
     public static final int REQUEST_SELECT = 2;
+    /**
+     * 头像裁剪输出的最大边长（像素），避免上传原图大小的头像
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
     /**
      * 昵称输入框
      */
@@ -361,29 +366,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and leave cameraImageFile as it is.
         if (resultCode == RESULT_OK) {
-            File previousFile;
-
             switch (requestCode) {
-                // The captured photo becomes the crop source and a new file becomes the crop
-                // target. The crop's result comes back with Crop.REQUEST_CROP and uploads that
-                // target.
+                // The captured photo becomes the crop source and startAvatarCrop makes a new file
+                // the crop target. The crop's result comes back with Crop.REQUEST_CROP and
+                // uploads that target.
                 case REQUEST_CAPTURE:
                     if ((cameraImageFile != null) && cameraImageFile.exists()) {
-                        previousFile = cameraImageFile;
-                        cameraImageFile = ImageFiles.createImageFile(this);
-                        Crop.of(Uri.fromFile(previousFile), Uri.fromFile(cameraImageFile)).asSquare().start(this);
+                        startAvatarCrop(Uri.fromFile(cameraImageFile));
                     }
                     break;
                 case REQUEST_SELECT:
-                    cameraImageFile = ImageFiles.createImageFile(this);
                     List<String> result = data.getStringArrayListExtra("select_result");
                     // Only the first picked path is used, which matches the single-select mode.
                     // The raw path is given a file scheme to form the crop source URI.
-                    Crop.of(Uri.parse("file://" + result.get(0)), Uri.fromFile(cameraImageFile)).asSquare().start(this);
+                    startAvatarCrop(Uri.parse("file://" + result.get(0)));
                     break;
                 case Crop.REQUEST_CROP:
-                    // Uploads the cropped square. The field is then cleared so that a later save
-                    // stores no stale path.
+                    // Uploads the cropped square, already bounded to AVATAR_MAX_SIZE by the crop.
+                    // The field is then cleared so that a later save stores no stale path.
                     presenter.uploadAvatar(cameraImageFile);
                     cameraImageFile = null;
                     break;
@@ -392,6 +392,20 @@
         }
     }
 
+    /**
+     * 裁剪头像图片（正方形，限制最大边长）
+     */
+    private void startAvatarCrop(Uri source) {
+        // A fresh file becomes the crop target and is kept in cameraImageFile for REQUEST_CROP.
+        // The max size makes the crop scale large sources down while writing, so neither the
+        // crop output nor the later upload carries a full-resolution image.
+        cameraImageFile = ImageFiles.createImageFile(this);
+        Crop.of(source, Uri.fromFile(cameraImageFile))
+                .asSquare()
+                .withMaxSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .start(this);
+    }
+
     @Override
     public void showAvatar(String url) {
         // Called by the presenter after the upload, with the image URL to display.
